The ring options accept values that can never be drawn: a zero, negative or NaN spacing, a missing unit, a negative ring count, an opacity outside 0 to 1, a negative or non-finite stroke width. They only cause trouble later, far from the mistake. Setting such a value should fail at once with an IllegalArgumentException that says what is wrong, and leave the earlier setting in place. Options saved with such values should still load, falling back to the normal defaults, or to no rings for a negative count. Zero rings, a zero-width stroke and all sensible values must keep working.

The setters for spacing, unit and ring count say openly in their comments that they store whatever arrives. The ones for opacity and stroke width do the same without saying so. Nothing between a caller and the getters asks whether a number makes sense, so the options object can describe rings that nobody can draw, and it gives no sign of it.

The consequences land in the layer that reads these options. It multiplies the spacing by the ring index for each label and asks the unit for its short code. A spacing of 0 therefore labels every ring as 0, and a null unit fails on that call with a NullPointerException. By then the line that supplied the bad value has long returned, and the stack trace points at drawing code instead of at the mistake. The check belongs where the value enters.

I decide the limits one by one. Spacing has to be greater than 0 and finite, because 0 puts every ring on the center point and a negative radius means nothing. I do not add an upper limit: the number is read in whatever unit is set, so a sensible maximum would depend on a second setting that may be changed after this one. That would make the outcome depend on call order in the chain.

Ring count is different, because 0 is a reasonable request. The layer loops up to the count, so 0 draws nothing, and a settings screen may well use it to switch the rings off. Only a negative count is refused. For opacity I take 0 to 1 with both ends allowed, and for stroke width anything finite from 0 upwards, since a width of 0 is a plausible way to ask for no outline.

NaN needs care because every ordered comparison with it is false. A test written as "reject if distance <= 0" lets NaN through. I phrase the conditions the other way round, as what a valid value satisfies: distance > 0 and not infinite, alpha between 0 and 1, width >= 0 and not infinite. NaN then fails all three without a separate check. I avoid Double.isFinite, which older Android versions lack, and use isInfinite, which has always been there.

Take distance(0) on fresh options. Today the 0 is stored, getDistance returns 0.0, and the rings collapse. With the check the call throws an IllegalArgumentException reading "distance must be a finite number greater than 0, but was 0.0", and getDistance still returns 5.0. Likewise ringNumber(-1) is stored today and the drawing loops simply never run, whereas it now fails with "number must not be negative, but was -1". A call such as distance(2.5) behaves exactly as before.

I consider correcting bad values quietly inside the setters, for example by turning a negative spacing into a positive one. That hides the mistake from the one party able to fix it, and a pilot looking at rings with a spacing other than the one requested is worse off than a developer looking at an exception. Since a setter always has a caller at hand, throwing is the clearer answer. Each check runs before the assignment, so a refused call changes nothing and the object stays usable.

The setters are not the only way in, though. The class is Serializable, and reading an object back fills the fields directly, without running any setter or field initializer. Options saved while the setters were still permissive could bring a null unit or a NaN spacing straight back to the layer. If I guarded only the setters, the same late failure would remain for exactly those objects.

For a restored object I choose repair over an exception. There is no caller who can supply a better number, and failing the read would throw away the good settings along with the bad one. So a private readObject reads the fields as usual and then replaces each unusable one with the value a new instance carries: 5 for spacing, KM for the unit, 0 for opacity, 3 for stroke width. Taking them from a new DistanceRingOptions means the defaults are not written down a second time.

The count gets its own treatment on that path. A saved count of -1 draws no rings today, and falling back to the default of 4 would make rings appear where there were none. Raising it to 0 gives a valid count and the same empty picture. As an example of the other fields, an object saved with a NaN spacing and a count of 3 currently returns NaN from getDistance. After the change it returns 5.0, and the count stays 3.

Serialization also limits what I may add. If the class declares no explicit version id, Java derives one from its shape, and a new public or package-level method would alter that id and make saved objects unreadable. Private methods do not count towards it, so the three validity checks and readObject are all private. I leave writing alone, and the fields keep their names and types, so the saved form stays as it is.

That is also why I leave quadrantSegments out. It is a public field that callers assign directly, and the layer reads it the same way, so there is no point at which a check could run. Adding a setter would be a new public method with the versioning risk just described, and it would not stop direct assignment anyway. The header comment now says plainly that the field is not checked. The two colors need nothing either, because any int is a possible color.

What I still want to confirm is who feeds these setters. The distance ring settings code builds the options, probably from something the user picks or that is stored, and if a zero spacing can reach it from there it will now meet an exception. I also assume that opacity is always passed as a fraction, which the float type and the 0.00f default suggest. A caller passing 0 to 255 would be refused from 2 upwards, so that is worth a quick search before this goes in.

Tests should pin the edges more than the middle. For the setters that means 0, a negative number, NaN and positive infinity for spacing; -1 and 0 for the count; exactly 0 and 1 plus a step outside each for opacity; 0 and a negative number for width; and null for the unit. Each refusal should also assert that the getter still returns the previous value. For restoring, bad values can no longer be set normally, so the test has to write the private fields by reflection, send the object through a byte array, and check the repaired fields alongside an untouched color.

@@ -1,17 +1,25 @@
 /*
  * Holds the drawing settings for a set of rings around a center point as a chainable builder,
- * where each setter stores one value and returns this instance. Defaults give 4 rings spaced 5 km
- * apart, an opaque red stroke of width 3, and a fully transparent fill. quadrantSegments is a
- * public field with no setter, so callers change it by assigning it directly.
+ * where each setter stores one value and returns this instance. A setter given a value that cannot
+ * be drawn throws IllegalArgumentException and keeps the old value; a deserialized object gets the
+ * default instead, or 0 for a negative ring count. Colors are not checked. Defaults give 4 rings
+ * spaced 5 km apart, an opaque red stroke of width 3, and a fully transparent fill.
+ * quadrantSegments is a public field with no setter, so callers change it by assigning it directly
+ * and it is not checked either.
  */
 package com.garsarel.org.oscim.map.model;
 
 import android.graphics.Color;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 在中心点位，绘制n据中心点位的圆
+ * <p>
+ * 设置方法会拒绝无法绘制的数值并抛出IllegalArgumentException，已有设置保持不变；
+ * 反序列化时，无效数值会恢复为默认值，负的圆数量恢复为0
  */
 public final class DistanceRingOptions implements Serializable {
 
@@ -58,12 +66,17 @@
     /**
      * 设置按设置的间隔距离类型绘制圆，如配置每5海里绘制一个圆
      *
-     * @param distance 请设置自定义距离数值
-     * @return
+     * @param distance 请设置自定义距离数值，必须为大于0的有限数值
+     * @return
+     * @throws IllegalArgumentException 距离为0、负数、NaN或无穷大时抛出
      */
     public DistanceRingOptions distance(double distance) {
-        // No range check: zero or negative spacing is stored as given, and the number is read in
-        // the unit held by distanceUnit.
+        // The number is read in the unit held by distanceUnit, so no upper limit is applied here.
+        // Zero spacing would put every ring on the center point.
+        if (!isValidDistance(distance)) {
+            throw new IllegalArgumentException(
+                    "distance must be a finite number greater than 0, but was " + distance);
+        }
         this.distance = distance;
         return this;
     }
@@ -71,12 +84,15 @@
     /**
      * 设置距离单位
      *
-     * @param distanceRingUnit 距离单位
-     * @return
+     * @param distanceRingUnit 距离单位，不能为null
+     * @return
+     * @throws IllegalArgumentException 距离单位为null时抛出
      */
     public DistanceRingOptions distanceUnit(DistanceRingUnit distanceRingUnit) {
-        // A null unit is stored as given, and getDistanceUnit then returns null instead of the KM
-        // default.
+        // Without a unit the distance has no meaning, so null is refused rather than read as KM.
+        if (distanceRingUnit == null) {
+            throw new IllegalArgumentException("distanceRingUnit must not be null");
+        }
         this.distanceUnit = distanceRingUnit;
         return this;
     }
@@ -84,10 +100,15 @@
     /**
      * 设置填充透明度
      *
-     * @param alpha
-     * @return
+     * @param alpha 取值范围0到1（包含0和1）
+     * @return
+     * @throws IllegalArgumentException 透明度超出范围或为NaN时抛出
      */
     public DistanceRingOptions fillAlpha(float alpha) {
+        if (!isValidFillAlpha(alpha)) {
+            throw new IllegalArgumentException(
+                    "alpha must be between 0 and 1, but was " + alpha);
+        }
         this.fillAlpha = alpha;
         return this;
     }
@@ -134,11 +155,15 @@
     /**
      * 设置绘制在中心点位的圆数量
      *
-     * @param number 数量 (单边绘制
-     * @return
+     * @param number 数量 (单边绘制)，不能为负数，0表示不绘制圆
+     * @return
+     * @throws IllegalArgumentException 数量为负数时抛出
      */
     public DistanceRingOptions ringNumber(int number) {
-        // Stored without validation, so zero or negative counts are accepted.
+        // Zero is a valid way to ask for no rings at all; only a negative count is refused.
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative, but was " + number);
+        }
         this.ringNumber = number;
         return this;
     }
@@ -157,12 +182,54 @@
     /**
      * 设置圆的线框宽度
      *
-     * @param width
-     * @return
+     * @param width 线框宽度，必须为不小于0的有限数值
+     * @return
+     * @throws IllegalArgumentException 宽度为负数、NaN或无穷大时抛出
      */
     public DistanceRingOptions strokeWidth(float width) {
+        if (!isValidStrokeWidth(width)) {
+            throw new IllegalArgumentException(
+                    "width must be a finite number not less than 0, but was " + width);
+        }
         this.strokeWidth = width;
         return this;
+    }
+
+    // NaN fails every comparison below, so it counts as invalid in all three checks.
+    private static boolean isValidDistance(double distance) {
+        return distance > 0 && !Double.isInfinite(distance);
+    }
+
+    private static boolean isValidFillAlpha(float alpha) {
+        return alpha >= 0f && alpha <= 1f;
+    }
+
+    private static boolean isValidStrokeWidth(float width) {
+        return width >= 0f && !Float.isInfinite(width);
+    }
+
+    /**
+     * 反序列化不经过设置方法，已保存的无效数值在此恢复为可绘制的数值
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A saved object has no caller to correct it, so an unusable value is replaced instead of
+        // failing the whole read.
+        DistanceRingOptions defaults = new DistanceRingOptions();
+        if (!isValidDistance(distance)) {
+            distance = defaults.distance;
+        }
+        if (distanceUnit == null) {
+            distanceUnit = defaults.distanceUnit;
+        }
+        if (!isValidFillAlpha(fillAlpha)) {
+            fillAlpha = defaults.fillAlpha;
+        }
+        if (!isValidStrokeWidth(strokeWidth)) {
+            strokeWidth = defaults.strokeWidth;
+        }
+        // A negative count draws no rings, and 0 keeps it that way.
+        ringNumber = Math.max(ringNumber, 0);
     }
 
     @Override
